In the vendor purpose list, one bad style value ruins the rest of a row's styling. If the configured text color is empty or is not a valid color string, purpose rows show their text but lose the item size, alignment and font. A non-numeric text size likewise drops the alignment and typeface that follow it. The header rows fail the same way.

Each style value should succeed or fail on its own. A missing or unparsable color, size or alignment should leave only that property as the layout set it and be logged, while the other properties still apply.

Each bind in onBindViewHolder runs inside one try block, and a single catch at the bottom logs any exception. That keeps one row from crashing the list. The catch is also the only error handling for every parse the row does. Color.parseColor(this.textColor), Float.parseFloat on the text size and Integer.parseInt on the alignment all throw straight into it, and whatever comes after the failing call in that bind never runs.

For purpose rows the order makes this costly. The text is set first, then purposeItemView.setTextColor(Color.parseColor(this.textColor)), and only then applyItemStyle, which applies itemConfig's size, alignment and typeface. If textColor is an empty string, parseColor throws. It does the same for a value such as "#12" that is not a color it knows. Either way the exception skips applyItemStyle for every purpose row. A color problem therefore shows up as wrong fonts and sizes, which is a confusing result for something that only affects color.

Inside applyItemStyle the chain repeats. Size is parsed first, then alignment, then the typeface is resolved. Its javadoc says a non-numeric size throws up to the bind's catch "with any earlier step already applied". So a size written as "14sp" loses the alignment and the typeface as well. The description row parses color, then resolves the typeface, then parses alignment, then size. The SDK list title parses alignment and then size. Each has the same all-or-nothing tail.

Here are two examples with itemConfig holding textSize "14", alignment "4" and a fontFamily. First, textColor is "". Today the purpose text appears at the layout's size and alignment with the layout's font, because parseColor fails before applyItemStyle is reached. What I want is the color left as the layout set it, with the text at 14sp, alignment 4 and the configured family. Second, textColor is "#FFFFFF" and textSize is "14sp". Today the color applies, parseFloat throws, and alignment and typeface are never touched. What I want is the color applied, the size skipped and logged, and the alignment and typeface applied.

The fix is to give each parse its own small guard. I'll add three private static helpers next to applyItemStyle: applyTextColor, applyTextSize and applyTextAlignment. Each takes the TextView and the raw string and returns at once if StringUtils.isEmpty says the string is empty. That matches the checks the size and alignment sites already make, and it probably covers null too, since the file already relies on it for possibly absent config strings like fontName. Otherwise the helper parses and applies the value. A parse failure is caught right there and logged through LogUtils.appendAndLog, with the same level, tag and message text the bind's catch uses, so the log looks the same as today.

The catches are narrow on purpose. The color helper catches IllegalArgumentException, which is what parseColor throws for an unknown color. Size and alignment catch NumberFormatException. With the empty check in front, the StringIndexOutOfBoundsException that parseColor("") throws today can't happen anymore. I don't want these helpers to swallow anything broader. A real bug, such as a null view, should still reach the outer catch as it does now.

I considered a different route: leave the structure alone and move the color call after applyItemStyle in the purpose branch. That fixes only the first example. A bad size still takes out alignment and typeface, and the header rows keep their ordering problem. I also considered wrapping each row kind's styling in its own try. That still ties each property to the ones after it. Guarding each value is the only way to get "one bad value costs one property", and it also removes the six near-identical isEmpty-then-parse blocks.

The visible order of operations stays the same. applyItemStyle still applies size, then alignment, then the typeface, and still returns early when OTConfiguration supplies a named typeface. So the comment there, "because size and alignment were set above", stays true. The description row still sets text, color, typeface, alignment and size in that order. Its comment about typeface coming first with no early return still holds. The title row keeps its int color, setTextColor(this.sdkListTitleColor), because that value is never parsed.

Some comments become false and have to be fixed. The class header says a bad color or number leaves the row partly bound through the catch. That will only be true of other failures, such as a bad array entry or a renderer error. The textColor field comment says anything but an accepted color string throws into the bind's catch. The applyItemStyle javadoc describes the NumberFormatException escaping. The description comment says an unparsable color leaves the row without the header style. The catch comment lists color, size and alignment parse failures among what it catches. Each of these gets rewritten to describe the per-value handling.

A few edge cases need checking. An empty textColor today goes through the catch and is logged. After the change it is simply skipped, because empty means "not configured", which is how the size and alignment checks already treat empty strings. Whitespace is not empty, so " " still reaches parseColor, fails there, and is logged. A value like "red" that parseColor accepts behaves exactly as before. Positions, visibility and the logo row are untouched, and so is getItemCount. A JSON failure from purposes.getString still goes to the outer catch and leaves the row partly bound.

Callers will notice only the outcomes. Rows that lost their styling because of a bad color or number now keep every property that did parse. The log also gains an entry for each bad value. Before, one bind logged at most one failure. Now a row with a bad color and a bad size logs both. No public name changes. The constructor, fields, applyItemStyle and the adapter overrides keep their signatures, and the helpers are private.

The header rows read the same textColor and header styles. They probably bind hidden in practice, because their text is fixed empty. I still change them, so the rule is the same across all row kinds and doesn't depend on which kind happens to be visible. Otherwise the next person to enable the description would hit the old behaviour there.

A test should bind a purpose row with textColor "" and an itemConfig of textSize "14" and alignment "4". It should check that the view's text size is 14sp and its alignment is 4. A second case uses textColor "#FFFFFF" with textSize "14sp" and alignment "4": it should check the color is white, the size equals the layout default, and the alignment is 4. A third case uses "#12" and checks that the rest of the styling still applies. A fourth case, with a valid color and a typeface supplied by OTConfiguration, should confirm the early return still leaves size and alignment applied.

@@ -4,9 +4,11 @@
  * getItemCount reports purposes.length() + 3, and onBindViewHolder maps each position onto one of
  * those kinds and hides the views the kind does not use. The two header rows are styled from
  * headerConfig and purpose rows from itemConfig. A typeface registered in OTConfiguration under
- * the configured font name takes precedence over the family and style fallback. Any exception
- * thrown during a bind is caught and logged, so a bad color, number or array entry leaves that row
- * partly bound instead of failing the list.
+ * the configured font name takes precedence over the family and style fallback. A text color,
+ * size or alignment that is empty is left as the layout set it, and one that does not parse is
+ * logged and skipped on its own, so the remaining styling of the row still applies. Any other
+ * exception thrown during a bind, such as a bad array entry, is caught and logged, leaving that
+ * row partly bound instead of failing the list.
  */
 package vendor.purposes;
 
@@ -46,8 +48,9 @@
      */
     public final JSONArray purposes;
     /**
-     * Passed to Color.parseColor on each description and purpose bind, so it must be a color
-     * string that method accepts, such as "#RRGGBB"; anything else throws into the bind's catch.
+     * Passed to Color.parseColor on each description and purpose bind as a color string such as
+     * "#RRGGBB". An empty value leaves the view's color as the layout set it, and an unparsable
+     * one is logged and does the same; neither skips the rest of the row's styling.
      */
     public final String textColor;
     public final FooterRenderer poweredByLogoRenderer;
@@ -103,20 +106,61 @@
     }
 
     /**
+     * Sets the text color from a color string such as "#RRGGBB". An empty value is ignored and an
+     * unparsable one is logged, both leaving the view's current color, so later styling still runs.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtils.appendAndLog(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels from a numeric string: "14" becomes setTextSize(14f). An
+     * empty value is ignored and a non-numeric one is logged, both leaving the current size.
+     */
+    private static void applyTextSize(TextView view, String textSize) {
+        if (StringUtils.isEmpty(textSize)) {
+            return;
+        }
+        try {
+            view.setTextSize(Float.parseFloat(textSize));
+        } catch (NumberFormatException e) {
+            LogUtils.appendAndLog(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
+        }
+    }
+
+    /**
+     * Sets the text alignment from an integer string. An empty value is ignored and a non-numeric
+     * one is logged, both leaving the current alignment.
+     */
+    private static void applyTextAlignment(TextView view, String textAlignment) {
+        if (StringUtils.isEmpty(textAlignment)) {
+            return;
+        }
+        try {
+            view.setTextAlignment(Integer.parseInt(textAlignment));
+        } catch (NumberFormatException e) {
+            LogUtils.appendAndLog(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
+        }
+    }
+
+    /**
      * Applies itemConfig.contentStyle to the purpose text in the order size, alignment, typeface;
      * the caller has already checked itemConfig for null. Size and alignment arrive as strings and
      * are parsed here: "14" becomes setTextSize(14f), in scaled pixels, while a non-numeric value
-     * throws NumberFormatException up to the bind's catch, with any earlier step already applied.
+     * is logged and skipped, and the steps after it still apply.
      */
     public final void applyItemStyle(IabPurposeViewHolder iabPurposeViewHolder) {
         SectionStyle sectionStyle = this.itemConfig.contentStyle;
-        if (!StringUtils.isEmpty(sectionStyle.textConfig.textSize)) {
-            iabPurposeViewHolder.purposeItem.setTextSize(Float.parseFloat(this.itemConfig.contentStyle.textConfig.textSize));
-        }
-        if (!StringUtils.isEmpty(this.itemConfig.contentStyle.textAlignment)) {
-            iabPurposeViewHolder.purposeItem.setTextAlignment(Integer.parseInt(this.itemConfig.contentStyle.textAlignment));
-        }
-        TextConfig textConfig = this.itemConfig.contentStyle.textConfig;
+        applyTextSize(iabPurposeViewHolder.purposeItem, sectionStyle.textConfig.textSize);
+        applyTextAlignment(iabPurposeViewHolder.purposeItem, sectionStyle.textAlignment);
+        TextConfig textConfig = sectionStyle.textConfig;
         String fontName = textConfig.fontName;
         // A named typeface from OTConfiguration wins outright. The early return skips only the
         // family and style fallback, because size and alignment were set above.
@@ -183,10 +227,10 @@
                         return;
                     }
                     descriptionView.setVisibility(View.VISIBLE);
-                    // Text is set before textColor is parsed, so an unparsable color leaves the
-                    // description visible with text but without the header style.
+                    // Text is set before textColor is parsed. An empty or unparsable color only
+                    // leaves the color as the layout set it; the header style below still applies.
                     ConsentUtils.setFormattedText(this.context, descriptionView, description);
-                    descriptionView.setTextColor(Color.parseColor(this.textColor));
+                    applyTextColor(descriptionView, this.textColor);
                     // This uses the same precedence as applyItemStyle, but typeface comes first
                     // and there is no early return, so alignment and size always follow.
                     TextConfig textConfig = purposeConfig.contentStyle.textConfig;
@@ -201,13 +245,8 @@
                         }
                         descriptionView.setTypeface(StringUtils.isEmpty(textConfig.fontFamily) ? Typeface.create(descriptionView.getTypeface(), style) : Typeface.create(textConfig.fontFamily, style));
                     }
-                    if (!StringUtils.isEmpty(purposeConfig.contentStyle.textAlignment)) {
-                        descriptionView.setTextAlignment(Integer.parseInt(purposeConfig.contentStyle.textAlignment));
-                    }
-                    SectionStyle sectionStyle = purposeConfig.contentStyle;
-                    if (!StringUtils.isEmpty(sectionStyle.textConfig.textSize)) {
-                        descriptionView.setTextSize(Float.parseFloat(sectionStyle.textConfig.textSize));
-                    }
+                    applyTextAlignment(descriptionView, purposeConfig.contentStyle.textAlignment);
+                    applyTextSize(descriptionView, purposeConfig.contentStyle.textConfig.textSize);
                 } else if (position == 1) {
                     purposeItemView.setVisibility(View.GONE);
                     descriptionView.setVisibility(View.GONE);
@@ -238,13 +277,8 @@
                         }
                         sdkListTitleView.setTypeface(StringUtils.isEmpty(titleTextConfig.fontFamily) ? Typeface.create(sdkListTitleView.getTypeface(), style) : Typeface.create(titleTextConfig.fontFamily, style));
                     }
-                    if (!StringUtils.isEmpty(purposeConfig.titleStyle.textAlignment)) {
-                        sdkListTitleView.setTextAlignment(Integer.parseInt(purposeConfig.titleStyle.textAlignment));
-                    }
-                    SectionStyle titleStyle = purposeConfig.titleStyle;
-                    if (!StringUtils.isEmpty(titleStyle.textConfig.textSize)) {
-                        sdkListTitleView.setTextSize(Float.parseFloat(titleStyle.textConfig.textSize));
-                    }
+                    applyTextAlignment(sdkListTitleView, purposeConfig.titleStyle.textAlignment);
+                    applyTextSize(sdkListTitleView, purposeConfig.titleStyle.textConfig.textSize);
                 }
             } else {
                 // The first purpose row has no divider above it.
@@ -257,7 +291,9 @@
                 // The position is shifted past the two header rows: with 4 purposes, positions 2
                 // to 5 read indices 0 to 3 and position 6 is the logo.
                 ConsentUtils.setFormattedText(this.context, purposeItemView, purposes.getString(position - 2));
-                purposeItemView.setTextColor(Color.parseColor(this.textColor));
+                // An empty or unparsable color keeps the layout's color and does not skip the
+                // item style below.
+                applyTextColor(purposeItemView, this.textColor);
                 // Without itemConfig, only text and color are applied, and size, alignment and
                 // typeface stay as the layout set them.
                 if (this.itemConfig != null) {
@@ -265,8 +301,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches parse failures for color, size and alignment, JSON access failures and
-            // renderer errors, logging them without rethrowing.
+            // Color, size and alignment parse failures are handled per value above; this catches
+            // JSON access failures, renderer errors and anything else, logging without rethrowing.
             LogUtils.appendAndLog(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
         }
     }
